The playback update and the seek update each spell out the same writes for availability and for the determinate progress bar, so a change to one can easily miss the other. In the seek update, the "seek in progress" precondition is also tangled with the rule about dragging. Keep the shared writes in one place and separate those two concerns, with no change in behaviour.

Both updateLivePlayback and updateLiveProgress write the availability value to seekBar.secondaryProgress, then write the position and the availability to determinateProgress. These are the same three assignments, and only the name of the position parameter differs. The two bars are meant to agree, as the comment in updateLivePlayback says, and today that agreement depends on two copies being maintained together. If someone changes how availability is displayed in one method, the bars could start behaving differently as soon as a seek begins.

updateLiveProgress has a second awkward spot. Its first branch throws when isPlaying() returns false, and the drag rule hangs off that branch as an else if. These are unrelated: one is a contract with the caller, the other decides whether the thumb may move. The comment above the if describes dragging, although the condition directly below it is the precondition. I want the precondition to stand alone as a check call, followed by a plain if on userDragging. Kotlin's check throws IllegalStateException with the message from its lambda, so callers get the same exception type and the same text, still before any view is written.

The shared part becomes a private function that takes the position and the availability. I leave seekBar.progress out of it, because that is the one write on which the methods differ: the playback update always sets it, while the seek update skips it during a drag. Passing a flag for that would only move the drag decision into the shared code and make both call sites harder to read. The label assignment is also common to both methods, but in updateLivePlayback it comes after fadeInIfHidden. Moving it into the shared function would reorder it relative to the fade for the sake of one line, so each method keeps its own label write.

Take updateLiveProgress("10:05", 40, 90) during a drag, with the thumb at 55. Under the present lines the seek bar stays at 55, its secondary progress becomes 90, and the determinate bar gets 40 and 90. The new lines give exactly those values, because the if skips only the thumb. With the same arguments and no drag, but a seek still in progress, the seek bar also moves to 40 in both versions. If isPlaying() is false, both versions throw "Should not be called unless seek in progress" and leave the bars and the label untouched.

Tests should pin down those three cases, including that nothing is written when the precondition fails. A fourth should call updateLivePlayback with a position of 40 and an availability of 90, and expect both bars to hold 40 and 90. The signatures of the two public methods stay as they are, so nothing has to change for code that calls them.

@@ -328,9 +328,7 @@
         // The seek bar and the determinate bar get the same primary and secondary values, so both
         // show the same position.
         seekBar.progress = playbackPercentage
-        seekBar.secondaryProgress = availabilityPercentage
-        determinateProgress.progress = playbackPercentage
-        determinateProgress.secondaryProgress = availabilityPercentage
+        updateProgressValues(playbackPercentage, availabilityPercentage)
         // Fades the determinate bar back in if it was hidden, for example after showPlayerTitle
         // faded it out.
         determinateProgress.fadeInIfHidden(300)
@@ -347,19 +345,15 @@
     override fun updateLiveProgress(
         timestamp: String, seekPercentage: Int, availabilityPercentage: Int
     ) {
-        // The seek bar position is left alone while the user drags it
-        if (!isPlaying()) {
-            // Precondition: callers must have started a seek through a drag or one of the two
-            // player button clicks.
-            throw IllegalStateException("Should not be called unless seek in progress")
-        } else if (!userDragging) {
-            // While the user drags, the thumb position is left to the finger; the secondary
-            // progress, the determinate bar and the label still update.
+        // Precondition: callers must have started a seek through a drag or one of the two player
+        // button clicks.
+        check(isPlaying()) { "Should not be called unless seek in progress" }
+        // While the user drags, the thumb position is left to the finger; the secondary progress,
+        // the determinate bar and the label still update.
+        if (!userDragging) {
             seekBar.progress = seekPercentage
         }
-        seekBar.secondaryProgress = availabilityPercentage
-        determinateProgress.progress = seekPercentage
-        determinateProgress.secondaryProgress = availabilityPercentage
+        updateProgressValues(seekPercentage, availabilityPercentage)
         progressLabel.text = timestamp
     }
 
@@ -372,6 +366,17 @@
 
     override fun getPlaybackPosition(): Int {
         return indicatorSize
+    }
+
+    /**
+     * Writes the values that playback updates and seek updates have in common. The seek bar's own
+     * position is left to the caller, because it must not move while the user drags the thumb
+     * during a seek update.
+     */
+    private fun updateProgressValues(progressPercentage: Int, availabilityPercentage: Int) {
+        seekBar.secondaryProgress = availabilityPercentage
+        determinateProgress.progress = progressPercentage
+        determinateProgress.secondaryProgress = availabilityPercentage
     }
 
     private fun updateContentDescription(timestamp: String, isAtLiveEdge: Boolean) {
